SubscriptionProduct hides bad pricing data. A current price above the original yields a negative discount, such as -25 percent. A negative or NaN current price passes straight into the price per 100 credits. Where a value does fall back to 0, nothing tells why, so an ordinary offer and a badly filled one look alike.

The discount and the price per 100 credits should be 0 whenever their prices make no sense. Callers should be able to ask a product, through getFallbackReasons(), for readable messages that name the product ID and the offending values. Results for sound prices must not change.

The derived members of this class signal trouble with a bare zero, or sometimes not at all. getDiscountPercentage returns 0 when either price is not above zero, getPricePerHundredCredits returns 0.0f when the cycle has no points, and getUnitStringResId returns 0 for any type without a unit. None of them says which input is at fault, and two of them also let bad numbers through as if they were results.

The discount is the clearest case. With an original price of 39.99 and a current price of 49.99, both pass the present guard, the subtraction gives about -10, and the function returns -25. The comment beside it even documents the negative result. A discount of minus twenty-five percent is not something a subscription offer can mean, so a caller that prints the number without a check of its own prints nonsense. Under the new lines the same product returns 0, because a current price at or above the original ends the calculation early. The ordinary pair of 39.99 and 29.99 still reaches the same formula and still gives 25.

Non-finite numbers are the second hole. The guard is written as "not above zero means stop", and a NaN compares false there, so it slips past. In the discount it happens to end as 0 after the conversion to Int, but an infinite current price against 39.99 becomes negative infinity and converts to the smallest Int. I turn the test round and ask whether a price is usable, meaning greater than zero and finite. NaN fails the first half and infinity fails the second, so one small private check covers every case, and both calculations can share it.

The price per 100 credits looks only at the points today. A current price of -9.99 with 500 cycle points gives -1.998, and a NaN price gives NaN. With the extra guard both give 0.0f, which is the value this function already uses for "cannot be computed". A price of 9.99 with 500 points still gives 1.998, and a price of exactly zero gives zero before and after, so nothing moves for sound data.

Turning more cases into zero would make the silence worse if I stopped there, so the product also has to be able to explain itself. getFallbackReasons returns a list of messages, each starting with the product ID and quoting the value that caused the fallback. For the 49.99 against 39.99 example, with a monthly type and positive cycle points, the list holds one message saying that the current price 49.99 is above the original price 39.99. I prefer a list to a single message because one badly filled product can easily have several faults, and reporting only the first would mean finding them one at a time.

The obvious alternative is to reject bad values in the constructor with an exception. I decide against it. Every field here has a default, and the defaults themselves include a zero price, zero points and the DAY type, so a product made from defaults is clearly meant to be constructible. The existing guards also tolerate negative values on purpose. SubscriptionVipRepository builds these objects and hands them out as a list, and an exception for one odd offer would probably cost the user the whole list. Making the functions return null is no better, since it would change types that callers probably rely on.

The original price needs care, because its absence is normal. A product with no struck-through text and a value of 0.0 simply has no discount to show, and listing that as a fault would bury the real ones. So the original price is reported only when its value is unusable and either the text is filled in or the number is something other than zero. A text of "$39.99" with a value of 0.0 is exactly the mismatch worth naming, and it comes out with both quoted. The field's comment now states that zero stands for no struck-through price.

When the current price is itself unusable, I report that once and skip the comparison with the original, otherwise an infinite price would produce two messages for one cause. Equal prices give a discount of 0 and no message, since that is a truthful result rather than a fallback. Cycle points of zero or below are always listed, because the price per 100 credits really is unavailable then.

The unit lookup keeps returning 0 for types such as DAY. Throwing there would be a behaviour change for anyone who already checks for zero. What is missing is the warning that 0 is not a valid resource ID, so the function's description now says it, and the list of reasons names the type. The overview at the top of the file also claims that derived members read only the numeric fields and the type, which is already untrue of hasDiscount and hasFreeTrial, since both check the original price text, and is further off once messages quote the ID and price texts, so it has to be reworded.

Tests should pin the discount at 25 for 39.99 and 29.99, and at 0 for a higher, equal, NaN or infinite current price. They should pin the price per 100 credits at 0 for negative and NaN prices and near 1.998 for 9.99 with 500 points. For the messages, a complete monthly product should give an empty list, a product without an original price should not mention one, and a default product should report its current price, its points and its type.

@@ -1,8 +1,10 @@
 /*
  * Holds one subscription offer as an immutable value: price texts with their numbers (current,
  * changed offer and struck-through original), trial days, points and selection state. Derived
- * members read only the numeric fields and type: the discount percentage feeds hasDiscount, points
- * per cycle give a price per 100 credits, and the product type picks a unit string resource.
+ * members compute from the numeric fields and type: the discount percentage feeds hasDiscount,
+ * points per cycle give a price per 100 credits, and the product type picks a unit string
+ * resource. Each falls back to 0 when its input is unusable, and getFallbackReasons() says why,
+ * quoting the product ID and the price texts as well.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.subscribe
 
@@ -40,20 +42,21 @@
     
     // 原始价格（划线价格，用于显示折扣）
     val originalPrice: String = "",                // 原始价格显示文本，如 "$39.99"
-    val originalPriceValue: Float = 0.0f,          // 原始价格数值
+    val originalPriceValue: Float = 0.0f,          // 原始价格数值，没有划线价时为 0
     
     // 周期积分数量
     val cyclePointsNumber: Int = 0
 ) {
     /**
      * 计算折扣百分比
-     * 如果有原始价格和当前价格，计算折扣百分比
+     * 两个价格都有效且当前价格低于原始价格时返回折扣百分比，否则返回 0
      */
     fun getDiscountPercentage(): Int {
-        // Non-positive prices yield 0, which also prevents dividing by a zero original price.
-        if (originalPriceValue <= 0.0f || currentPriceValue <= 0.0f) return 0
-        // Example: 39.99 original and 29.99 current give 25.006, truncated to 25; a current price
-        // above the original gives a negative result.
+        // An unusable price yields 0, which also prevents dividing by a zero original price.
+        if (!isUsablePrice(originalPriceValue) || !isUsablePrice(currentPriceValue)) return 0
+        // Example: 49.99 current against 39.99 original is no discount, not one of -25 percent.
+        if (currentPriceValue >= originalPriceValue) return 0
+        // Example: 39.99 original and 29.99 current give 25.006, truncated to 25.
         val discount = ((originalPriceValue - currentPriceValue) / originalPriceValue * 100).toInt()
         return discount
     }
@@ -76,12 +79,15 @@
     fun getPricePerHundredCredits(): Float {
         // Zero or negative points return 0 instead of dividing by zero.
         if (cyclePointsNumber <= 0) return 0.0f
+        // An unusable price returns 0 as well, so no negative or NaN amount reaches the caller.
+        if (!isUsablePrice(currentPriceValue)) return 0.0f
         // Example: 9.99 for 500 points divides by 5, giving 1.998.
         return currentPriceValue / (cyclePointsNumber / 100.0f)
     }
     
     /**
      * 获取商品类型对应的单位字符串资源ID
+     * 没有对应单位时返回 0，它不是有效的资源ID，使用前需先判断
      */
     fun getUnitStringResId(): Int {
         // Any other type, including the default DAY, yields 0 rather than a resource ID.
@@ -92,4 +98,39 @@
             else -> 0
         }
     }
+    
+    /**
+     * 说明哪些派生值退回为 0 以及原因，用于定位不完整的商品数据
+     * 每条信息都带有商品ID，没有原因可说明时返回空列表
+     */
+    fun getFallbackReasons(): List<String> {
+        val reasons = mutableListOf<String>()
+        if (!isUsablePrice(currentPriceValue)) {
+            reasons.add("current price \"$currentPrice\" has the unusable value $currentPriceValue")
+        }
+        if (isUsablePrice(originalPriceValue)) {
+            // An unusable current price is already reported above, so it is not compared here.
+            if (isUsablePrice(currentPriceValue) && currentPriceValue > originalPriceValue) {
+                reasons.add("current price $currentPriceValue is above original price $originalPriceValue")
+            }
+        } else if (originalPrice.isNotEmpty() || originalPriceValue != 0.0f) {
+            // With neither text nor number the offer simply has no struck-through price.
+            reasons.add("original price \"$originalPrice\" has the unusable value $originalPriceValue")
+        }
+        if (cyclePointsNumber <= 0) {
+            reasons.add("cycle points $cyclePointsNumber allow no price per 100 credits")
+        }
+        if (getUnitStringResId() == 0) {
+            reasons.add("product type $productType has no unit string")
+        }
+        return reasons.map { "Product \"$productId\": $it" }
+    }
+    
+    /**
+     * 判断价格数值是否可用于计算：必须是大于 0 的有限数
+     */
+    private fun isUsablePrice(price: Float): Boolean {
+        // NaN fails the first comparison, infinity the second check.
+        return price > 0.0f && price.isFinite()
+    }
 }
